A TranmgrDeclineCvvFailed record draws on five kinds of context: node, acquirer, card acceptor, terminal and card. Callers can only hand these over as one loose array, so a missing or wrong context passes silently and the event for an incorrect CVV tells support little.

Callers should be able to give the five contexts individually, in that order, alone, with detail, or with params and detail. Null means unknown and is left out; if all are null, the record is as if no context was given. A context of the wrong kind is refused with IllegalArgumentException. Existing constructors behave as before.

The class describes one event, a decline for an incorrect CVV, and its table of parameter sources names five context classes in a fixed order: node, acquirer, card acceptor, terminal, card. That order is written in the comment above PARAM_SOURCES. What a caller may pass, however, is an AContext array, and neither its type nor its signature says which contexts belong in it. The knowledge of what this event wants sits in a private table that no caller can reach.

The consequence is quiet. If someone builds the array without the card context, or with some unrelated context in it, the compiler is content because every element is an AContext. The array then goes to the superclass as it came. Whatever AEventRecord does with a source it finds no context for is probably lenient, since the no-argument form is allowed, so the mistake most likely shows up only as a poorer record when support reads it.

I know of one place in the program that raises this event, the exception for an invalid CVV, and it calls the constructor without arguments. It therefore records none of the five contexts. That call has to keep compiling and giving the same record, and it does, because I leave every present constructor as it is. It is also a natural candidate for the new form later, once it is settled which contexts are at hand there.

What I want is a signature that spells out the five roles. I add three constructors that take node, acquirer, cardAcceptor, terminal and card as separate arguments: one with nothing else, one with detail, and one with params and detail. The two shorter ones pass null for what they omit, and the longest turns the contexts into an array and goes on to the three-argument form. This follows the habit the class already has, with every path ending in one constructor.

The obvious alternative is to check the array in the three-argument constructor itself. I decide against that. Callers today may rightly pass extra contexts, or arrays in any order, and a sudden exception there would change what they get. An array also carries no hint of which element was meant for which role, so a check could only guess at the mistake. I note in the comment on that constructor that its array stays unchecked, so the difference is plain.

Another option is to declare the new parameters with the five concrete context types, which would move the check to compile time. The classes are probably all subclasses of AContext, but this class deliberately holds them only as Class objects loaded by name, and a typed signature would tie it to them directly. I keep AContext as the parameter type and check at run time, which relies on nothing beyond what is already loaded here.

For that check I need the expected class for each role. The static fields nodeContextClass, acquirerContextClass and their companions are suited to it. They start without values, and the ternaries in PARAM_SOURCES load and cache each class while the table is built. By the time any constructor can be called from outside, class initialization is finished and the fields are set. Using them by name is clearer than casting table entries by number, and there are no index constants to keep in step.

The work splits into two private helpers. collectContexts goes through the five arguments in table order and gathers what is present, and addContext handles one argument: it skips null, compares the context with its expected class through isInstance, and appends it. Because isInstance accepts subclasses, a specialised terminal context is still a terminal context. The helpers are static, which they must be, since collectContexts runs inside the explicit constructor call before the instance exists.

Null deserves a clear meaning here. A decline can arise when some of the surroundings are not known, for example with no terminal context at hand, and the caller should not have to invent one. So null leaves that role out, and the array contains only real contexts and never holes. If all five are null, collectContexts returns null and not an empty array, so the record receives exactly what the present detail-only constructor passes for context.

A wrong class is a programming error, and I treat it as one with an IllegalArgumentException that names both the class given and the class expected. I consider dropping the misplaced context silently, but that would bring back the very problem I am trying to remove. The cost is that a faulty caller fails while it reports a decline. The exception can arise only in the new constructors, so no present caller is exposed to it.

Take a caller who has a node and a card context. Today the natural call passes an array of two, and if the second element is by mistake another node context, the call is accepted and the array of two goes on unchanged. With the new form the caller writes node, null, null, null, card, and the resulting array has length two, node first and card second. If a node context is put in the card place, addContext compares it with cardContextClass and throws before any record exists.

Swapping is the other example. Passing the card context first and the node context last compiles, since both are AContext. The first comparison is against nodeContextClass, it fails, and the message gives the card class as the one received and the node class as the one expected. With the array form, the same two contexts in reverse order go through without comment today, and the three-argument constructor keeps accepting them.

Overload resolution needs a thought, because the comment on the one-argument constructors already warns about a bare null. The new constructors take five, six and seven arguments, and the present ones take at most three, so no call that compiles now becomes ambiguous. Within the new group the count alone decides, so bare nulls for unknown contexts need no cast. For the collection I use a raw List, in keeping with the raw Class fields, and that brings in the two java.util imports.

A test should pin down the order and the omissions: five contexts give five in table order, two give two, and five nulls behave like the no-argument record. It should also check that a context in the wrong place throws with both class names in the message, that a subclass is accepted, and that the array constructor still takes a reversed array. How to observe the contexts depends on what AEventRecord exposes, which still has to be checked. The class comment and the comments on the fields and the table also need a sentence each, so that they describe the new use.

@@ -4,9 +4,14 @@
  * and LegacyEventLogEvent. Its parameter-source table holds five context classes, ending with
  * CardContext, and no integer indexes. getTitle is overridden with a constant string. The
  * convenience constructors pass null for omitted arguments and end in the three-argument form that
- * calls AEventRecord.
+ * calls AEventRecord. Three more constructors take the five contexts one by one, in table order:
+ * they leave out those that are null and refuse one that is not of the class expected in its
+ * place.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -30,7 +35,8 @@
 
 		/**
 		 * Declared before PARAM_SOURCES without values, so each is null when its ternary there
-		 * loads and caches the class.
+		 * loads and caches the class. Once the table is built, collectContexts uses them as the
+		 * classes expected for the contexts that are given one by one.
 		 */
 		private static Class nodeContextClass;
 		private static Class acquirerContextClass;
@@ -40,7 +46,8 @@
 
 		/**
 		 * Contains only Class objects, ordered node, acquirer, card acceptor, terminal, card. A
-		 * class that cannot be loaded aborts initialization with NoClassDefFoundError.
+		 * class that cannot be loaded aborts initialization with NoClassDefFoundError. The
+		 * constructors that take the contexts one by one have them in this same order.
 		 */
 		private static final Object[] PARAM_SOURCES = 
 		{
@@ -67,7 +74,8 @@
 
 		/**
 		 * Each other constructor delegates here. A new category array is built per instance and
-		 * passed with the static tables.
+		 * passed with the static tables. The context array goes to the superclass as given, without
+		 * a check against PARAM_SOURCES.
 		 */
 		public TranmgrDeclineCvvFailed (AContext[] context, Object[] params, byte[] detail)
 		{
@@ -116,6 +124,32 @@
 			this (null, (Object[])null, detail);
 		}
 
+		/**
+		 * Takes the contexts one by one, in the order of PARAM_SOURCES. A null argument means that
+		 * the context is not known, and leaves it out of the record.
+		 */
+		public TranmgrDeclineCvvFailed (AContext node, AContext acquirer, AContext cardAcceptor,
+			AContext terminal, AContext card)
+		{
+			this (node, acquirer, cardAcceptor, terminal, card, (Object[])null, (byte[])null);
+		}
+
+		public TranmgrDeclineCvvFailed (AContext node, AContext acquirer, AContext cardAcceptor,
+			AContext terminal, AContext card, byte[] detail)
+		{
+			this (node, acquirer, cardAcceptor, terminal, card, (Object[])null, detail);
+		}
+
+		/**
+		 * The other two constructors with separate contexts delegate here. Throws
+		 * IllegalArgumentException if a context is not of the class expected in its place.
+		 */
+		public TranmgrDeclineCvvFailed (AContext node, AContext acquirer, AContext cardAcceptor,
+			AContext terminal, AContext card, Object[] params, byte[] detail)
+		{
+			this (collectContexts (node, acquirer, cardAcceptor, terminal, card), params, detail);
+		}
+
 	// AEventRecord overrides
 	/**
 		See AEventRecord.getTitle ().
@@ -128,6 +162,49 @@
 		}
 
 	// Helpers
+		/**
+		 * Gathers the contexts that are present into an array, in the order of PARAM_SOURCES.
+		 * Returns null if there are none, which is what the constructors without context pass.
+		 */
+		private static AContext[] collectContexts (AContext node, AContext acquirer,
+			AContext cardAcceptor, AContext terminal, AContext card)
+		{
+			List found = new ArrayList ();
+
+			addContext (found, node, nodeContextClass);
+			addContext (found, acquirer, acquirerContextClass);
+			addContext (found, cardAcceptor, cardAcceptorContextClass);
+			addContext (found, terminal, terminalContextClass);
+			addContext (found, card, cardContextClass);
+
+			if (found.isEmpty ())
+			{
+				return null;
+			}
+
+			return (AContext[])found.toArray (new AContext[found.size ()]);
+		}
+
+		/**
+		 * Appends the context to the list, unless it is null. Subclasses of the expected class are
+		 * accepted.
+		 */
+		private static void addContext (List found, AContext context, Class expected)
+		{
+			if (context == null)
+			{
+				return;
+			}
+
+			if (!expected.isInstance (context))
+			{
+				throw new IllegalArgumentException (context.getClass ().getName () +
+					" given where " + expected.getName () + " is expected");
+			}
+
+			found.add (context);
+		}
+
 		private static Class classForName (String className)
 		{
 			// Rethrows the checked ClassNotFoundException as NoClassDefFoundError, because a
